Every time the transactions screen refreshes, the whole list is redrawn. Loading the next page, or a single payment moving from initiated to success, rebinds every visible row and restarts each circular profile picture load, so the pictures flicker back to the avatar placeholder. On a long, paged list this is wasteful and looks jumpy. After a refresh, only rows that are new, gone or changed should update. A row whose status alone changed should swap its status label and leave its picture and text alone. Callers should keep calling refresh exactly as they do now.

Right now `refresh()` is nothing more than `notifyDataSetChanged()`. The adapter keeps no record of what it last displayed. It reads the caller's `transactions` list directly, so all it can do is tell the RecyclerView that everything may have changed. The RecyclerView then rebinds every visible holder. Each rebind runs the full `bind`, which starts a fresh Glide request with `circleCropTransform()` and `placeholder(R.drawable.avatar)` for `profilePic`. The placeholder shows until the request resolves, so pictures that were already on screen flash back to the avatar, even when nothing about that row changed.

Two refreshes happen often in practice. Suppose the list holds 12 rows and the next page appends 12 more. Today the call announces a full change over 24 rows. Every visible row among the first 12 is rebound and every picture is requested again, when the only real change is an insertion at positions 12 to 23. In the other case, one row's status goes from something like "PENDING" to "TXN_SUCCESS". Today that also rebinds everything visible, although only one row needs its initiated label swapped for the success label.

The fix is to give the adapter a memory of what it last showed and let `DiffUtil`, which ships with the RecyclerView library already in use, work out the smallest set of notifications. The caller-facing contract stays the same. The fragment still constructs the adapter with its own list, mutates that list, and calls `refresh()` with no arguments. I do not want to change that signature, and I do not want `getItemCount()` to stop reading the caller's list. The fragment checks `getItemCount() == 0` after refreshing to decide on its empty state, and that check has to keep returning what it returns now.

That rules out the obvious alternative of switching to `ListAdapter` or holding a private copy of the list as the source of truth. Either would make `getItemCount()` and `onBindViewHolder` read something other than the list the fragment mutates. So the adapter keeps reading `transactions` for counts and binding. Separately, it keeps a list of per-row snapshots taken at the last refresh. `refresh()` builds snapshots of the current list, diffs the old snapshots against them, stores the new ones and then dispatches the updates. Setting the new data before dispatching is the same order `ListAdapter` uses.

Why snapshots and not a shallow copy of the entity references? If the fragment ever updates a `TransactionEntity` in place, a shallow copy would hold the very same object. The old and new contents would then compare equal and the row would never update. A snapshot records the values the row actually displays: order id, channel, user name, phone, items, date, amount, picture URL and status. An in-place mutation therefore still shows up as a content change. I store those values as `Object`. That way the snapshot does not depend on whether a getter returns a `String` or something else, and the comparison uses `Objects.equals`, which also copes with nulls.

Row identity is order id plus channel, since those together are what the row labels as the order. Content equality is every displayed value matching. When identity matches and only the status differs, `getChangePayload` returns a private marker object. The payload-aware `onBindViewHolder(holder, position, payloads)` recognises that marker and rebinds only the status labels. For an empty payload list or any other payload it falls back to the full two-argument bind, so any case I have not anticipated simply gets today's full rebind. RecyclerView can pass several payloads for one holder if updates coalesce, so the status-only path is taken only when every payload is the marker.

To support that, the status logic in `bind` moves into its own holder method. `bind` now ends by calling it, and the status-only path calls it alone. The behaviour of the labels does not change: all three are set to `GONE`, then exactly one is shown. "TXN_SUCCESS" shows success, "TXN_FAILURE" shows failed, and anything else shows initiated. The texts still come from the three strings resolved once in the constructor. The comment that explained this moves with the code.

The paging check needs care. Today it runs at the start of `bind`: if the position is the last item and `pagingRequested` is false, it calls `loadMoreIfNeeded`. The header comment promises that binding the last row may set the flag and call `setLoading(true)`. I pull that check into a small holder method and call it from both the full bind and the status-only bind. A partial rebind of the last row then behaves the same as a full one. `isLastItem` and `loadMoreIfNeeded` themselves, including the `getTotalCount() + 12` threshold, stay exactly as they are.

After a page loads, the paging flow changes in one subtle way. With `notifyDataSetChanged`, the old last row was rebound on refresh. With an insertion, the old last row is left alone and the newly inserted rows are bound as they come into view, so the new last row is what triggers the next check. That matches the intent of the check. If a fetch returns nothing new, the diff is empty and nothing is rebound. Today a full redraw could rebind the last row straight away, and probably re-enter the loading path if the fragment has already cleared `pagingRequested`. Not rebinding there is the better behaviour.

When the adapter is constructed, the snapshot list is filled from the list it was given, so the first diff starts from what the RecyclerView first saw. On a first load into an empty list, the first refresh produces one range insertion. If the fragment clears the list to apply a filter and refills it, rows that survive the filter with the same values are kept, and the rest are removed or inserted. Duplicate order ids are tolerated by DiffUtil; the worst outcome is a less minimal set of insertions and removals. I pass `false` for move detection because the list is chronologically ordered and moves should not occur. Skipping them keeps the main-thread cost of the diff lower.

There is one risk, and it exists today too. If the fragment mutates the list and a layout pass runs before `refresh()`, the RecyclerView sees a count that no notification explains. The fragment probably refreshes right after each change, as it does now, so the ordering is unchanged. The adapter still does not copy the caller's list, and the javadoc on `refresh()` should keep saying so. It should stop claiming that every row is redrawn, and the file header needs the same correction.

New imports are `DiffUtil`, `java.util.List` for the payload list and the snapshot helper, and `java.util.Objects` for the null-safe comparisons. The snapshot type is a private static nested class, and the payload marker is a private static constant. Nothing public is added or renamed. `pagingRequested`, `PagingListener`, the constructor, `refresh()` and `getItemCount()` keep their shapes, so the fragment compiles and behaves as before from its side.

Several cases are worth pinning in a test with a fake adapter observer. Appending 12 rows to 12 should yield one range insertion at 12 with count 12 and no change events. Changing one row's status should yield one change at that position with the status marker as its payload. Changing its amount should yield a change with no payload. Refreshing with an untouched list should emit nothing. Clearing the list should yield a removal of every row, after which `getItemCount()` reports zero. A status-only rebind of the last row should still set `pagingRequested` and call `setLoading(true)` when the size threshold is met.

@@ -3,7 +3,8 @@
  * phone, items, order id with channel, date, amount and one of three status labels. The status
  * label texts are resolved once in the constructor and reused for every row. Binding the last row
  * may set the static pagingRequested flag and call setLoading(true) on the listener. refresh
- * redraws every row from the list passed in.
+ * compares the list passed in with what was shown at the last refresh and updates only the rows
+ * that were inserted, removed or changed; a row whose status alone changed only swaps its label.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,8 @@
 import com.galridex.reader.entities.TransactionEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import imaging.ImageOptions;
 
@@ -43,6 +47,13 @@
     private final String successLabelText;
     private final String failedLabelText;
     private final String initiatedLabelText;
+    /**
+     * What each row displayed at the last refresh, kept apart from the caller's list so refresh
+     * can tell which rows actually changed even if entities are updated in place.
+     */
+    private final ArrayList<RowSnapshot> shownRows;
+    /** Change payload for a row whose displayed values are all the same except its status. */
+    private static final Object STATUS_ONLY_CHANGE = new Object();
 
     public interface PagingListener {
         int getTotalCount();
@@ -61,6 +72,15 @@
 
         this.transactions = transactions;
         this.listener = listener;
+        this.shownRows = snapshotOf(transactions);
+    }
+
+    private static ArrayList<RowSnapshot> snapshotOf(List<TransactionEntity> entities) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>(entities.size());
+        for (TransactionEntity entity : entities) {
+            rows.add(new RowSnapshot(entity));
+        }
+        return rows;
     }
 
     private void loadMoreIfNeeded() {
@@ -92,12 +112,67 @@
         transactionViewHolder.bind(entity, position, listener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatusChanges(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
+        transactionViewHolder.checkPaging(position);
+        transactionViewHolder.bindStatus(transactions.get(position));
+    }
+
+    private static boolean onlyStatusChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_ONLY_CHANGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Redraws every row; the adapter reads the caller's list directly, so changes to it appear
-     * only after this or another notify call.
+     * Updates only the rows that differ from what was shown at the last refresh; the adapter
+     * reads the caller's list directly, so changes to it appear only after this or another
+     * notify call.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        final ArrayList<RowSnapshot> newRows = snapshotOf(transactions);
+        final ArrayList<RowSnapshot> oldRows = new ArrayList<>(shownRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameTransaction(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldRows.get(oldItemPosition).showsSameExceptStatus(newRows.get(newItemPosition))) {
+                    return STATUS_ONLY_CHANGE;
+                }
+                return null;
+            }
+        }, false);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,11 +205,18 @@
             profilePic = itemView.findViewById(R.id.profile_pic);
         }
 
-        public void bind(TransactionEntity entity, int position, PagingListener listener) {
-            // The paging check uses the position passed in and runs before any view is filled.
+        /**
+         * Binding the last row, fully or only its status, may ask the listener for more. The
+         * check uses the position passed in and runs before any view is filled.
+         */
+        private void checkPaging(int position) {
             if (isLastItem(position) && !pagingRequested) {
                 loadMoreIfNeeded();
             }
+        }
+
+        public void bind(TransactionEntity entity, int position, PagingListener listener) {
+            checkPaging(position);
 
             if (requestManager != null) {
                 // The picture is circle-cropped, and the avatar drawable shows while it loads.
@@ -151,9 +233,16 @@
             dateView.setText(entity.getDate());
             amount.setText(entity.getAmount());
 
-            // All three labels are hidden first because holders are recycled, and then exactly one
-            // is shown: "TXN_SUCCESS" shows success, "TXN_FAILURE" shows failed, and any other
-            // status shows initiated.
+            bindStatus(entity);
+        }
+
+        /**
+         * All three labels are hidden first because holders are recycled, and then exactly one
+         * is shown: "TXN_SUCCESS" shows success, "TXN_FAILURE" shows failed, and any other
+         * status shows initiated. A row whose only change is its status is rebound through this
+         * alone, so its picture and texts are left as they are.
+         */
+        private void bindStatus(TransactionEntity entity) {
             successLabel.setVisibility(View.GONE);
             failedLabel.setVisibility(View.GONE);
             initiatedLabel.setVisibility(View.GONE);
@@ -171,4 +260,48 @@
 
     }
 
+    /** The values one row displays, recorded at a refresh so the next refresh can compare them. */
+    private static final class RowSnapshot {
+
+        private final Object orderId;
+        private final Object channel;
+        private final Object userName;
+        private final Object userPhone;
+        private final Object items;
+        private final Object date;
+        private final Object amount;
+        private final Object profilePicUrl;
+        private final Object status;
+
+        private RowSnapshot(TransactionEntity entity) {
+            orderId = entity.getOrderId();
+            channel = entity.getChannel();
+            userName = entity.getUserName();
+            userPhone = entity.getUserPhone();
+            items = entity.getItems();
+            date = entity.getDate();
+            amount = entity.getAmount();
+            profilePicUrl = entity.getProfilePicUrl();
+            status = entity.getStatus();
+        }
+
+        private boolean isSameTransaction(RowSnapshot other) {
+            return Objects.equals(orderId, other.orderId) && Objects.equals(channel, other.channel);
+        }
+
+        private boolean showsSameExceptStatus(RowSnapshot other) {
+            return isSameTransaction(other)
+                    && Objects.equals(userName, other.userName)
+                    && Objects.equals(userPhone, other.userPhone)
+                    && Objects.equals(items, other.items)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(amount, other.amount)
+                    && Objects.equals(profilePicUrl, other.profilePicUrl);
+        }
+
+        private boolean showsSameAs(RowSnapshot other) {
+            return showsSameExceptStatus(other) && Objects.equals(status, other.status);
+        }
+    }
+
 }
